Comment posts, reply posts and comment-detail fetches take the same parameter map and return the same types for every content kind, yet the repository only offers them as separate methods per kind. A comment or reply screen shared between kinds therefore has to carry its own mapping from kind to method, three times over. Let a caller state the content kind as a value and have the repository pick the matching call, for all seven kinds and all three operations. The existing per-kind methods, their parameters and their results must keep working as they do.

The repository is organised by content kind. Its header comment lists them: records, meet-you posts, image-text posts, rentals, zuanr, challenges and activities, and it says each kind offers a detail fetch, a comment post, a reply post and a comment-detail fetch. Every such operation is a method of its own, so postDynamicComment does nothing but hand the map to the service method of the same name. That is easy to follow, but the kind exists only as part of a method name.

That hurts when the calling code does not know the kind until run time. Two KDoc comments in the class already make the point that the comment side is uniform: every comment and reply post returns CommentResultEntity, and every comment-detail fetch returns ReplyDetailEntity, so that replies load into one model for all kinds. The models are shared, but the way to reach them is not. Code that wants to treat comments alike must still choose between seven methods for posting, seven for replying and seven for loading replies.

I want the kind to become an argument. A small enum with one entry per kind, plus three methods that take an entry and the parameter map, covers it. Each method is a when over the kind that calls the matching per-kind method. The repository is the right home for this mapping, since it already owns the knowledge of which method belongs to which kind, and a copy in each caller could drift.

The detail fetch stays out. getDynamicDetail returns BaseResponse<DynamicDetailEntity>, a type tied to records, so a method that took the kind would need a loose return type and a cast in the caller. That would be worse than what exists. Comment posts, replies and comment details have one return type each, which is exactly why they can be selected by value without losing any typing. Tipping does not need it either, because the comment in giveMoney says tipping and reporting are not tied to one content kind.

I also considered passing the kind as a string and building a method name or path from it. That would turn a typo into a run-time failure and would move endpoint details into this class. With an enum and a when whose result is returned, the compiler insists on every entry being handled. If someone adds an eighth kind to the enum and forgets one of the three operations, the class stops compiling. For that reason I leave out an else branch, which would silence the check.

The new methods call the class's own per-kind methods and do not go to RetrofitClient.service directly. That keeps one path per endpoint: if a per-kind method ever gains special handling, the kind-based route picks it up as well. The cost is one extra suspend call, which is nothing next to a network request. The entry names follow the wording of the methods, such as CAR_RENT_JOB and TXT_IMG, so a reader can match an entry to its calls without a lookup table.

Take a shared comment box working on a meet-you post with some map of parameters. Today, calling postDynamicComment with it goes to the service's record endpoint, so the box has to branch and call postMeetYouComment itself. With the new method, postComment(DetailRepo.CommentKind.MEET_YOU, params) takes the second branch and calls postMeetYouComment with that same map. In the same way, getCommentDetail with ACT ends in getActCommentDetail and gives a BaseResponse<ReplyDetailEntity>, while DYNAMIC ends in getDynamicCommentDetail with the same type.

There is one limit to be honest about. Only the choice of method is unified; the contents of the map are not. The keys each endpoint expects probably differ in places, for example in how the post's id is named, and the caller still has to fill in the right ones. The map goes on untouched and no check is added, in line with the header's statement that nothing is cached or checked here. Exceptions from the service likewise pass straight through, because the new methods catch nothing.

Compatibility is simple, as nothing existing changes its signature or behaviour. DetailViewModel's factory builds the repository with DetailRepo(), and the constructor still takes no arguments. I nest the enum inside the class so that it adds no new top-level name to the package. The header comment should mention the second way in, and the two KDoc comments about the shared models are the natural spots to point readers to it.

The mistake most likely to slip in is a crossed branch, say a reply sent to a comment post, and the compiler cannot catch it because both return the same type. A test should therefore run all seven kinds through all three methods against a stand-in service and assert, for each of the twenty-one pairs, that exactly the expected service method receives the very map passed in and that its response comes back unchanged. How easily the service can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards detail-screen requests to RetrofitClient.service, one suspend method per endpoint,
  * grouped by content kind: records, meet-you posts, image-text posts, rentals, zuanr, challenges
  * and activities, plus tipping and reporting. Each kind offers a detail fetch, a comment post, a
- * reply post and a comment-detail fetch, and some add extra calls. Callers build the parameter map
- * and receive the raw BaseResponse, and nothing is cached or checked here. Only uploadCommentImage
- * builds its request itself, wrapping a file as a multipart part.
+ * reply post and a comment-detail fetch, and some add extra calls. The three comment operations can
+ * also be reached through one method each that takes the kind as an argument. Callers build the
+ * parameter map and receive the raw BaseResponse, and nothing is cached or checked here. Only
+ * uploadCommentImage builds its request itself, wrapping a file as a multipart part.
  */
 package com.evvalor.ala.module.detail.repos
 
@@ -30,6 +31,15 @@
  */
 class DetailRepo : CommonRepo() {
 
+    /**
+     * The content kinds that can be commented on. Each entry is named after the methods it selects,
+     * so MEET_YOU stands for postMeetYouComment, postMeetYouCommentReply and
+     * getMeetYouCommentDetail.
+     */
+    enum class CommentKind {
+        DYNAMIC, MEET_YOU, TXT_IMG, CAR_RENT_JOB, ZUANR, CHALLENGE, ACT
+    }
+
     //--> 记录
     suspend fun getDynamicDetail(params: Map<String, String>): BaseResponse<DynamicDetailEntity> {
         // The caller's map is handed over unchanged. Exceptions thrown by the service call are not
@@ -39,7 +49,7 @@
 
     /**
      * Every comment and reply post in this class returns CommentResultEntity, whatever the content
-     * kind.
+     * kind. postComment and postCommentReply choose the method from a CommentKind.
      */
     suspend fun postDynamicComment(params: Map<String, String>): BaseResponse<CommentResultEntity> {
         return RetrofitClient.service.postDynamicComment(params)
@@ -51,7 +61,7 @@
 
     /**
      * Every comment-detail fetch returns ReplyDetailEntity, so replies load into one model for all
-     * kinds.
+     * kinds. getCommentDetail chooses the method from a CommentKind.
      */
     suspend fun getDynamicCommentDetail(params: Map<String, String>): BaseResponse<ReplyDetailEntity> {
         return RetrofitClient.service.getDynamicCommentDetail(params)
@@ -199,6 +209,47 @@
     }
 
 
+    // comment actions by kind
+    /**
+     * Posts a comment through the method that belongs to kind. The map must hold the parameters
+     * that kind's endpoint expects, which holds for the next two methods as well.
+     */
+    suspend fun postComment(kind: CommentKind, params: Map<String, String>): BaseResponse<CommentResultEntity> {
+        return when (kind) {
+            CommentKind.DYNAMIC -> postDynamicComment(params)
+            CommentKind.MEET_YOU -> postMeetYouComment(params)
+            CommentKind.TXT_IMG -> postTxtImgComment(params)
+            CommentKind.CAR_RENT_JOB -> postCarRentJobComment(params)
+            CommentKind.ZUANR -> postZuanrComment(params)
+            CommentKind.CHALLENGE -> postChallengeComment(params)
+            CommentKind.ACT -> postActComment(params)
+        }
+    }
+
+    suspend fun postCommentReply(kind: CommentKind, params: Map<String, String>): BaseResponse<CommentResultEntity> {
+        return when (kind) {
+            CommentKind.DYNAMIC -> postDynamicCommentReply(params)
+            CommentKind.MEET_YOU -> postMeetYouCommentReply(params)
+            CommentKind.TXT_IMG -> postTxtImgCommentReply(params)
+            CommentKind.CAR_RENT_JOB -> postCarRentJobCommentReply(params)
+            CommentKind.ZUANR -> postZuanrCommentReply(params)
+            CommentKind.CHALLENGE -> postChallengeCommentReply(params)
+            CommentKind.ACT -> postActCommentReply(params)
+        }
+    }
+
+    suspend fun getCommentDetail(kind: CommentKind, params: Map<String, String>): BaseResponse<ReplyDetailEntity> {
+        return when (kind) {
+            CommentKind.DYNAMIC -> getDynamicCommentDetail(params)
+            CommentKind.MEET_YOU -> getMeetYouCommentDetail(params)
+            CommentKind.TXT_IMG -> getTxtImgCommentDetail(params)
+            CommentKind.CAR_RENT_JOB -> getCarRentJobCommentDetail(params)
+            CommentKind.ZUANR -> getZuanrCommentDetail(params)
+            CommentKind.CHALLENGE -> getChallengeCommentDetail(params)
+            CommentKind.ACT -> getActCommentDetail(params)
+        }
+    }
+
     // global actions
     suspend fun giveMoney(params: Map<String, String>): BaseResponse<Any> {
         // Tipping and reporting are not tied to one content kind and, like getActSign, return
